A timed quiz keeps its deadline on the elapsed-realtime clock, and that clock begins again near zero when the device restarts. A student who reopens an unsubmitted quiz soon after a restart can therefore get a countdown far longer than the quiz itself. Please support resuming after a restart: when a timed quiz opens, the time left must never exceed its full duration, and a kept deadline further off than that should give way to a full duration counted from now. The same applies if the quiz has since been shortened. An ordinary reopen must still not restart the clock.

The deadline is stored as an absolute point on the clock that SystemClock.elapsedRealtime() reports, which counts from boot. In the branch for a loaded, unsubmitted quiz, the present condition asks only whether the timer is required and whether timerPrefs.endTime is 0L. Any other value is taken as valid and left for the countdown to read. That is right as long as the device stays up, but the kept number outlives the clock it was measured on, provided TimerPrefs stores it persistently, which its name and the attach call suggest.

The existing example shows the gap. A 15 minute quiz started at 1_000_000 ms gets a deadline of 1_900_000. If the device restarts and the quiz is reopened when the clock reads 50_000, endTime is not zero, so the present code keeps 1_900_000. That leaves 1_850_000 ms, a little under 31 minutes, for a quiz that lasts 15. With the new rule the latest sensible deadline is 50_000 plus 900_000, so the kept value is replaced by 950_000 and the student sees 15 minutes.

The test I want rests on a simple property. Within one boot and with an unchanged duration, a deadline is the start time plus the duration, and the current time is never before the start. So it can never lie beyond now plus the duration. A kept value past that point must come from another boot or from a longer version of the quiz. In both cases a fresh full duration is the most the quiz can allow, and it is the same value the code already computes for a first opening. The comparison has to be strict: a deadline exactly one full duration away is legitimate and stays.

The alternative would be to store wall-clock time or a boot marker next to the deadline. That would allow the true remaining time to be worked out after a restart, but it changes what is kept for each quiz and brings in the user's ability to set the clock. The countdown also reads endTime as elapsed-realtime milliseconds, as the header comment says, so its meaning should not move. Comparing against the duration needs nothing beyond the values already at hand in this branch.

This has a limit that I accept. If the device restarts and the quiz is reopened when the clock reads 1_200_000, the kept 1_900_000 is 700_000 ms away, which fits inside 15 minutes and looks like a normal reopen. It is kept, just as today. Likewise a kept deadline already behind the clock is left alone, because it may simply have expired, and reviving it would restart the clock for a quiz whose time is up. The rule promises a ceiling on the time left, not an exact recovery.

A normal reopen must not change. With the clock at 1_300_000 and a kept 1_900_000, the ceiling is 2_200_000, so the deadline stays and 600_000 ms remain, before and after. I write to timerPrefs.endTime only when the resolved value differs, so that reopening causes no needless store. One thing still has to be checked: if other code deliberately pushes endTime past a full duration, say to grant extra time, the ceiling would pull it back on the next opening.

I put the decision into a small private function that takes the kept deadline, the current time and the duration as plain numbers, so the rule reads in one place and the branch only gathers inputs and stores the outcome. The constructor of QuizStateLoader stays as it is, which matters because QuizScreens.java builds it with eight positional arguments, the last one null. The header comment says the deadline is set once, which stops being true, so it has to change along with the class comment.

A test should pin down five cases for a 15 minute quiz: no kept deadline at 1_000_000 stores 1_900_000; a reopen at 1_300_000 keeps it; a reopen at 50_000 stores 950_000; a deadline exactly 900_000 ms ahead is kept; and an expired one is kept. A sixth case covers a shortened quiz: a deadline 50 minutes away on a quiz now lasting 15 becomes 15 minutes from now. Since SystemClock is read directly in the loader, such a test probably needs a controllable clock, as Robolectric offers.

@@ -2,7 +2,8 @@
  * Loads a quiz by id and picks the screen state: error, empty, submitted with a restored result,
  * or ready. QuizStateLoader first attaches timerPrefs to the repository's context and this quiz
  * id, so endTime reads and writes go to that quiz's kept values. For an unsubmitted timed quiz it
- * sets the deadline once, in elapsed-realtime milliseconds, for the countdown to read. uiState is
+ * makes sure there is a deadline, in elapsed-realtime milliseconds, for the countdown to read: the
+ * kept one if it is at most a full duration away, otherwise a new one counted from now. uiState is
  * written only once, at the end.
  */
 package unnamed
@@ -11,6 +12,24 @@
 import com.example.myapplication.data.model.QuizDetail
 import com.example.myapplication.data.model.SubmitResponse
 import kotlinx.serialization.json.Json
+
+/**
+ * Picks the deadline for a timed quiz, in elapsed-realtime milliseconds.
+ *
+ * The elapsed-realtime clock starts again when the device restarts, but the kept deadline does
+ * not. Within one boot a deadline is never more than the full duration away, so one that is
+ * further off was set before a restart, or for a longer version of the quiz, and is replaced.
+ * A deadline that has already passed is kept: that quiz has run out of time.
+ */
+private fun resolveEndTime(keptEndMs: Long, nowMs: Long, durationMs: Long): Long {
+    val latestEndMs = nowMs + durationMs
+    return when {
+        // 0 means no deadline yet.
+        keptEndMs == 0L -> latestEndMs
+        keptEndMs > latestEndMs -> latestEndMs
+        else -> keptEndMs
+    }
+}
 
 private suspend fun quizStateLoader(
     repository: ServiceContainer,
@@ -37,11 +56,16 @@
             if (restored != null) QuizSubmitted(detail, restored) else QuizReady(detail)
         }
         else -> {
-            // 0 means no deadline yet; a kept value is reused, so reopening the quiz doesn't
-            // restart the clock. Example: 15 minutes started at 1_000_000 ms gives 1_900_000.
-            if (isQuizTimerRequired(detail) && timerPrefs.endTime == 0L) {
-                val startElapsedMs = SystemClock.elapsedRealtime()
-                timerPrefs.endTime = startElapsedMs + detail.durationMins * 60_000L
+            // Example: 15 minutes started at 1_000_000 ms gives 1_900_000. Reopening at 1_300_000
+            // keeps that; reopening at 50_000, after a device restart, gives 950_000.
+            if (isQuizTimerRequired(detail)) {
+                val nowMs = SystemClock.elapsedRealtime()
+                val keptEndMs = timerPrefs.endTime
+                val endMs = resolveEndTime(keptEndMs, nowMs, detail.durationMins * 60_000L)
+                // An ordinary reopen resolves to the kept value and stores nothing.
+                if (endMs != keptEndMs) {
+                    timerPrefs.endTime = endMs
+                }
             }
 
             QuizReady(detail)
@@ -53,7 +77,8 @@
 
 /**
  * The quiz screen's loader, as QuizContent launches it (a suspend block keyed on the quiz id):
- * binds the timer to the quiz's kept deadline, then runs quizStateLoader.
+ * binds the timer to the quiz's kept deadline, then runs quizStateLoader, which replaces that
+ * deadline if it is further away than the quiz lasts.
  */
 class QuizStateLoader(
     private val repository: ServiceContainer,
